The adapter for the away side of the match squad tab always converts the team together with its lineup. Code that only wants the type name and team must still have the lineup fields present and parsed, and must hold the whole object in memory because reading rewinds. Please let callers read and write the away side without its lineup, from a reader that cannot rewind too. Conversion of the full away side must keep its results, field order and errors, so existing callers notice nothing.

The adapter treats the away side as one unit. As its header says, `fromJson` reads its own fields first, then rewinds and lets `LineupAdapter` read the same object from the start, while `toJson` writes its own fields and then the fragment's. The two halves are already separate steps, but only their combination can be called. Someone who needs just `__typename` and `team` pays for the second pass, and depends on the lineup fields being in the JSON at all.

The rewind adds another cost. The comment next to `reader.rewind()` says that the reader must still hold the whole object, so the adapter has to be reached through an `obj(true)` wrapper. `MatchAdapter4` does exactly that, with `obj(true).nullable()` for both reading and writing. The requirement comes only from the fragment, because one pass is enough for the adapter's own two fields. A partial conversion therefore has no reason to buffer the away object, although the nested team is still buffered by its own `obj(true)`.

I want the partial form to be an `Adapter` as well, so that callers can combine it with `obj` and `nullable` as they do with the full one. A nested `WithoutLineup` object does this, with a small `AwayWithoutLineup` class as its value. A flag on the existing adapter would fit badly: `fromJson` returns `Away`, which carries `matchSquadTeamFragment`, so skipping the lineup would mean inventing a fragment value. A bare helper function would be smaller, but every caller would then have to handle the start and end of the object and a null side on its own.

The field handling should exist only once. I turn the scanning code at the top of `fromJson` into a private `readOwnFields`, which returns both values as a `Pair`, and both adapters call it. `fromJson` calls it first and then rewinds as before. For writing, `WithoutLineup.toJson` holds the writes for `__typename` and `team`, and the full `toJson` delegates to it before it writes the fragment. The only extra cost there is one short-lived `AwayWithoutLineup` per write.

A missing `__typename` needs some care. If `readOwnFields` raised the error itself, an object lacking both the type name and a lineup field could report a different problem from the one it reports now. The helper therefore returns a null type name and leaves the report to its caller. `WithoutLineup` raises `missingField` straight after the scan, since it has nothing else to read. A null or absent team remains acceptable and gives a null `team` in both forms.

Take an object whose only content is `"__typename": "MatchTeam"` and `"team": null`. Today the only route is the full `fromJson`, which rewinds and hands the object to `LineupAdapter`, and that probably fails on its required fields. With `WithoutLineup.obj(false)` the same input gives an `AwayWithoutLineup` with type name `MatchTeam` and a null team, and no rewind takes place. Writing that value back gives the same two keys in the same order, with an explicit null for the team. If the input is only `"team": null`, the new adapter reports `__typename` as missing.

Tests should read an object that also carries lineup keys through `WithoutLineup.obj(false)` on a streaming reader, and check that it ends cleanly with the right team. This relies on `selectName` passing over unknown keys, which the first pass of the full adapter probably already depends on. A second test should round-trip a full `Away` through `obj(true)` and pin the key order: `__typename`, then `team`, then the fragment's fields. A third should cover the missing type name, and a null side through `nullable()`.

@@ -2,7 +2,8 @@
  * Converts the away side of the match squad tab query, which combines its own __typename and team
  * fields with the fields of a lineup fragment read from the same JSON object. fromJson reads its
  * own fields first, then rewinds and lets LineupAdapter read the object from the start. toJson
- * writes its own fields and then the fragment's fields into that one object.
+ * writes its own fields and then the fragment's fields into that one object. WithoutLineup converts
+ * the own fields alone, for callers that do not need the lineup.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,7 +21,32 @@
 object TeamWithTypenameAdapter : Adapter<GetMatchSquadTabDataQuery.Away> {
     private val RESPONSE_NAMES = listOf("__typename", "team")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchSquadTabDataQuery.Away {
+    /** The away side without its lineup. */
+    class AwayWithoutLineup(val typename: String, val team: GetMatchSquadTabDataQuery.AwayTeam?)
+
+    /** Converts only __typename and team. It never rewinds, so an obj(false) wrapper is enough. */
+    object WithoutLineup : Adapter<AwayWithoutLineup> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AwayWithoutLineup {
+            val (typename, team) = readOwnFields(reader, customScalarAdapters)
+            return AwayWithoutLineup(
+                typename = typename ?: missingField(reader, "__typename"),
+                team = team
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AwayWithoutLineup) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writer.name("team")
+            TypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        }
+    }
+
+    // An absent __typename is returned as null, so that each caller decides when to report it.
+    private fun readOwnFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Pair<String?, GetMatchSquadTabDataQuery.AwayTeam?> {
         var typename: String? = null
         var team: GetMatchSquadTabDataQuery.AwayTeam? = null
 
@@ -33,6 +59,12 @@
                 else -> break
             }
         }
+
+        return Pair(typename, team)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchSquadTabDataQuery.Away {
+        val (typename, team) = readOwnFields(reader, customScalarAdapters)
 
         // Read the same object again for the fragment fields
         reader.rewind()
@@ -49,10 +81,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchSquadTabDataQuery.Away) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("team")
-        TypenameAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        WithoutLineup.toJson(writer, customScalarAdapters, AwayWithoutLineup(value.typename, value.team))
         // No name is written before the fragment, so its fields land directly beside __typename
         // and team in the same object.
         LineupAdapter.toJson(writer, customScalarAdapters, value.matchSquadTeamFragment)
